When a WSDL document contains characters outside Latin-1, such as Japanese text in a documentation element, publishing silently turns each one into a question mark. The registry then holds a damaged document and the run reports success. The stored document should carry those characters with their meaning intact wherever XML allows it, and a leading byte order mark should no longer be stored as a stray question mark. Where a character still cannot be carried, the user should be warned with a count and the run should end with return code 4. Documents that are pure Latin-1 must be sent exactly as today.

The weak point is the single statement that builds the content attribute. It takes the decoded wsdlDoc string, calls getBytes with ISO8859-1 and Base64-encodes the result. ISO8859-1 has 256 code positions, so any character above U+00FF has no byte of its own, and getBytes puts a question mark there without raising anything. The comment above the line admits as much, but nobody running the tool is told.

The loss matters because of what follows it. The damaged text goes into the create request, the registry presumably accepts it, and nothing in that statement touches rc. A user who sets the CCSID correctly for a UTF-8 or mixed double-byte file has done everything right and still ends up with an unreadable description in the registry, found only when somebody retrieves the document.

The obvious alternative is to encode the bytes as UTF-8. I decide against it because it changes the bytes for documents that work today. An e-acute is currently the one byte E9 and would become C3 A9, and consumers that already read stored content as Latin-1 would probably show two wrong characters. The encoding attribute and the XML declaration inside the document also come from the user, so switching the byte encoding could contradict either of them.

XML offers a way that leaves the byte encoding alone: a numeric character reference. It is plain ASCII, so it survives ISO8859-1 and reads the same under any ASCII-compatible encoding the document declares. An XML parser turns it back into the original character, so the infoset the registry reads matches what the author wrote. Only characters above U+00FF need it, so a document without them, and without a leading mark, yields the same string and the same bytes as now.

References are not legal everywhere, so a blind replacement over the whole string would be wrong. They work in element text and inside quoted attribute values. In a comment, a CDATA section or a processing instruction they are just literal characters, and in an element or attribute name they make the document malformed. I therefore need a small scanner that knows which of these contexts it is in. It need not validate the document or build a tree.

I considered parsing the document and serialising it again with an ASCII output encoding. That would handle the contexts for me, but it would rewrite whitespace in tags, quoting and possibly the declaration for every document, including those that publish correctly today. It would also start rejecting files that are not well formed, which currently get as far as the registry. A scanner that copies everything else character for character avoids both effects.

The scanner works on one construct at a time. Anything that does not start with a less-than sign is text and goes through referencing. Comments, CDATA sections, processing instructions and other declarations are held as pairs of opening and closing text and copied whole. The order of those pairs matters, since the generic declaration opener is also the start of a comment and of a CDATA section and has to be tried last. If a closing text is missing, the rest of the document is copied unchanged, so malformed input neither loops nor throws.

Everything else beginning with a less-than sign is a tag. Inside a tag I track the open quote, because a greater-than sign or the other kind of quote is perfectly legal within an attribute value and must not end the tag early. Characters between quotes are referenced, and characters outside them, which means names, are copied as they are.

Two details of Java strings need care. A character beyond U+FFFF is held as a surrogate pair and must become one reference, so the code works in code points. An unpaired surrogate is not a legal XML character even as a reference, so it stays in place and is counted as lost. The other detail is the byte order mark: the Java UTF-8 decoder leaves U+FEFF at the front of the string, and today that becomes a question mark before the XML declaration. A reference there would be just as illegal, so the scanner drops the mark when it is the first character.

Take a UTF-8 file with a documentation element holding the two characters U+6B8B and U+9AD8. Under the present line the stored element holds two question marks. With the new code it holds &#x6b8b;&#x9ad8; and nothing is left to count, so no warning is given. If the same element also holds an e-acute, that character is below the threshold and is still sent as the byte E9.

Now put the same two characters in an XML comment. The bytes sent are the same as today, two question marks, because no reference would be understood there. The difference is that counting what is still above U+00FF after scanning gives 2, so the console and the log both say so and rc becomes 4. Splitting a CDATA section around a reference would be possible, but it alters the structure the author chose, so I treat CDATA like comments and warn.

Return code 4 is the right level: the javadoc of publishWSDL already gives it the meaning of a warning, and the document is still published. A run that used to end with 0 for such a file now ends with 4, which a job step may notice, and that is intended. In the fault branch an immediate return of 12 replaces an earlier warning, and the comment there speaks only of the property limit, so it needs to mention this second source as well. The existing registry tests expect 0 from a first publish, and they should still get it as long as their documents have nothing outside Latin-1 in comments, names or CDATA sections, which is probable but should be checked.

The reading method keeps its job of returning the text as decoded. I leave the adjustment on the sending side because that is where the limit of the target encoding arises, and I say in the javadoc that the returned text may still carry a mark or wide characters. The helpers are private and static, so nothing changes for code that calls publishWSDL apart from the content and the return code described above.

Tests should decode the content attribute of the captured request and compare bytes. The useful cases are a Latin-1 document that comes through identical, wide characters in text and in an attribute value that also contains a greater-than sign, a surrogate pair giving a single reference, and a leading mark that disappears. A last group should put wide characters in a comment, a CDATA section and an element name, and expect the count, return code 4 and unchanged markup around them.

@@ -27,6 +27,10 @@
  * WS2SR publishes a WSDL document, together with the attributes given in the
  * parameter file, to the service registry (WSRR).
  * </p>
+ * <p>
+ * The document is sent as ISO8859-1. Characters outside that encoding are sent as numeric
+ * character references where XML allows them; a warning is given for any that are lost.
+ * </p>
  * 
  */
 public class WS2SR extends GenericSetup {
@@ -35,6 +39,23 @@
     + "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   
+  /**
+   * Highest character that ISO8859-1, the encoding the WSDL text is sent in, can hold.
+   */
+  private final static int LATIN1_MAX = 0xFF;
+
+  /**
+   * Markup in which character references are not recognised, as pairs of opening and closing
+   * text. The general declaration must stay last, because its opening text also starts a
+   * comment and a CDATA section.
+   */
+  private final static String[][] OPAQUE_MARKUP = {
+    { "<!--", "-->" },
+    { "<![CDATA[", "]]>" },
+    { "<?", "?>" },
+    { "<!", ">" }
+  };
+
   /**
    * main method to publish Web Service Definitions to WSRR.
    * 
@@ -160,7 +181,8 @@
 
     /**
      * This operation is a call that stores a WSDL document in the WSRR
-     * using the input values to provide other attributes.
+     * using the input values to provide other attributes. A document with characters that
+     * cannot be carried to the registry is still published, but gives a warning.
      * @param log Log stream.
      * @return Return code: 0 on success, 4 on warning, 12 on error.
      * @throws CICSWSRRException Error reading the WSDL file.
@@ -281,8 +303,19 @@
             }
 
             // The text was decoded with wsdl_ccsid and is re-encoded here as ISO8859-1 before
-            // Base64 encoding. Any character outside Latin-1 is replaced during this conversion.
-            String content = Base64.encode(wsdlDoc.getBytes("ISO8859-1"));
+            // Base64 encoding. Characters outside Latin-1 are turned into character references
+            // first. Those that are still left sit where XML allows no reference, and the
+            // conversion replaces each of them with a question mark.
+            String latin1Doc = referenceWideCharacters(wsdlDoc);
+            int lostCharacters = countWideCharacters(latin1Doc);
+            if (lostCharacters > 0) {
+              String lostMessage = lostCharacters + " character(s) in names, comments or other "
+                + "markup of the WSDL document cannot be sent and are replaced by '?'";
+              System.out.println("WARNING: " + lostMessage);
+              log.println(lostMessage);
+              rc = 4;
+            }
+            String content = Base64.encode(latin1Doc.getBytes("ISO8859-1"));
 
             artefacts.addAttribute(env.createName("content"), content);
 
@@ -360,7 +393,7 @@
                                     + "when attempting to publish the WSDL document");
                     log.println(d2.toString());
                     // This returns straight away with 12. Any earlier warning from the property
-                    // limit is replaced.
+                    // limit or from lost characters is replaced.
                     return 12;
                 }
             } else {
@@ -426,7 +459,8 @@
    * 
    * @param fileName Filename to read file from.
    * @param log Log stream.
-   * @return XML payload
+   * @return XML payload as decoded. It may start with a byte order mark and may hold characters
+   *         outside ISO8859-1.
    * @throws CICSWSRRException 
    */
   private String readWSDLFromFile(String fileName, PrintStream log) throws CICSWSRRException {
@@ -483,4 +517,115 @@
     return new String(receivePayload, 0, charsRead);
   }
 
+  /**
+   * Replaces characters outside ISO8859-1 by numeric character references in element text and
+   * attribute values. All other markup is copied unchanged, and so is a document that has no
+   * such characters. A leading byte order mark is dropped.
+   * 
+   * @param doc XML text.
+   * @return The same document with references in place of the wide characters.
+   */
+  private static String referenceWideCharacters(String doc) {
+    StringBuilder out = new StringBuilder(doc.length());
+    int pos = doc.startsWith("\uFEFF") ? 1 : 0;
+
+    while (pos < doc.length()) {
+      if (doc.charAt(pos) != '<') {
+        pos = copyReferenced(doc, pos, out);
+        continue;
+      }
+      int end = findOpaqueEnd(doc, pos);
+      if (end == -1) {
+        pos = copyTag(doc, pos, out);
+      } else {
+        out.append(doc.substring(pos, end));
+        pos = end;
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Finds the end of a comment, CDATA section, processing instruction or declaration.
+   * 
+   * @param doc XML text.
+   * @param pos Position of a '<' character.
+   * @return Position after the markup, or -1 if an ordinary tag starts at pos.
+   */
+  private static int findOpaqueEnd(String doc, int pos) {
+    for (int i = 0; i < OPAQUE_MARKUP.length; i++) {
+      String open = OPAQUE_MARKUP[i][0];
+      String close = OPAQUE_MARKUP[i][1];
+      if (doc.startsWith(open, pos)) {
+        int end = doc.indexOf(close, pos + open.length());
+        // Unterminated markup runs to the end of the document.
+        return end == -1 ? doc.length() : end + close.length();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Copies one tag. Only quoted attribute values may receive references, names may not.
+   * 
+   * @return Position after the tag.
+   */
+  private static int copyTag(String doc, int start, StringBuilder out) {
+    int pos = start;
+    // The quote character of the open attribute value, or 0 outside a value. A '>' inside a
+    // value does not end the tag.
+    char quote = 0;
+    while (pos < doc.length()) {
+      char c = doc.charAt(pos);
+      if (quote != 0 && c != quote) {
+        pos = copyReferenced(doc, pos, out);
+        continue;
+      }
+      out.append(c);
+      pos++;
+      if (quote != 0) {
+        quote = 0;
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '>') {
+        break;
+      }
+    }
+    return pos;
+  }
+
+  /**
+   * Copies one character, as a reference if it is outside ISO8859-1.
+   * 
+   * @return Position after the character.
+   */
+  private static int copyReferenced(String doc, int pos, StringBuilder out) {
+    int codePoint = doc.codePointAt(pos);
+    // An unpaired surrogate is not a legal XML character, not even as a reference.
+    boolean unpaired = Character.getType(codePoint) == Character.SURROGATE;
+    if (codePoint > LATIN1_MAX && !unpaired) {
+      out.append("&#x").append(Integer.toHexString(codePoint)).append(';');
+    } else {
+      out.append(doc.charAt(pos));
+    }
+    return pos + Character.charCount(codePoint);
+  }
+
+  /**
+   * @param text Text to examine.
+   * @return Number of characters that ISO8859-1 cannot hold.
+   */
+  private static int countWideCharacters(String text) {
+    int count = 0;
+    int pos = 0;
+    while (pos < text.length()) {
+      int codePoint = text.codePointAt(pos);
+      if (codePoint > LATIN1_MAX) {
+        count++;
+      }
+      pos += Character.charCount(codePoint);
+    }
+    return count;
+  }
+
 }
